Reading a user's internal identity message permanently discards whatever follows the first "(", so a profile holding "Teacher(Math)" can never show "Math". Make the bracketed detail available separately, at any time, while the existing getter returns the same short text as today.

getInternalIdentityMessage does two jobs: it cuts the text at the first "(" and writes the cut text back into InternalIdentityMessage. After one read the bracketed part is gone from the object. Nothing offers that part before the read either, since the only getter for the field is the one that drops it. CommunityPersonalActivityN passes this getter's result to its menu's reply info, so merely displaying a profile is enough to lose the detail.

I want the getter to compute its result and leave the field alone, with a second getter, getInternalIdentityDetail, returning the bracketed text. Saving the detail into another field at the moment of trimming would also work, but then its value would depend on which getter ran first, and the setter would have to reset it. Keeping one stored text and deriving both halves from it avoids that ordering problem. The cost is a substring on each read, which is negligible for a short label.

With "Teacher(Math)" stored, the present code returns "Teacher" and leaves "Teacher" in the field. Afterwards the first getter still returns "Teacher" on every call, the field keeps "Teacher(Math)", and the detail is "Math". For "(Math)" the first getter gives "" both now and then, while the detail is "Math". I take the detail up to the last ")", so nested brackets survive: "Teacher(Math (A))" gives "Math (A)". A missing or earlier ")" means the detail runs to the end, "Teacher()" gives "", and null or text without "(" gives null, so a caller can tell an empty bracket from none.

One side effect is visible: anything that serialises this object after a read would now carry the full text instead of the trimmed one. I think that is harmless, but it still has to be checked. The comments describing the write-back become false and need correcting, including the one on the setter. A test should read the two getters in both orders and repeatedly, then cover the unclosed bracket, the empty bracket, plain text and null.

@@ -1,8 +1,8 @@
 /*
  * Full profile model for viewing a user in the app: identity, location, contact, counters, tags,
  * blacklist and permission flags. Two image getters pass their stored paths through
- * ApiClient.resolveImageUrl, and getInternalIdentityMessage trims its text at the first "(" and
- * saves the trimmed value back into the field. Everything else is a direct getter or setter with
+ * ApiClient.resolveImageUrl, and getInternalIdentityMessage and getInternalIdentityDetail split
+ * one stored text at the first "(". Everything else is a direct getter or setter with
  * no null handling, so string and list getters may return null and int counters default to 0.
  */
 package net.evmedor.retrofit.bean.res;
@@ -56,18 +56,31 @@
     private int UserId;
 
     /**
-     * Example: "Teacher(Math)" has "(" at index 7, so the field becomes "Teacher" and that is
-     * returned; "(Math)" would become "". The trimmed text replaces the stored value, so later
-     * calls return it unchanged, and only the ASCII "(" is matched. Null, or text without "(", is
-     * returned as is.
+     * Example: "Teacher(Math)" has "(" at index 7, so "Teacher" is returned; "(Math)" gives "".
+     * The stored text keeps its bracketed part for getInternalIdentityDetail, and only the ASCII
+     * "(" is matched. Null, or text without "(", is returned as is.
      */
     public String getInternalIdentityMessage() {
 
         if (InternalIdentityMessage != null && InternalIdentityMessage.contains("(")) {
-            InternalIdentityMessage = InternalIdentityMessage.substring(0, InternalIdentityMessage.indexOf("("));
+            return InternalIdentityMessage.substring(0, InternalIdentityMessage.indexOf("("));
         }
 
         return InternalIdentityMessage;
+    }
+
+    /**
+     * Text after the first "(" up to the last ")", so "Teacher(Math)" gives "Math"; without a
+     * closing ")" it runs to the end. Null if there is no "(".
+     */
+    public String getInternalIdentityDetail() {
+        if (InternalIdentityMessage == null || !InternalIdentityMessage.contains("(")) {
+            return null;
+        }
+
+        int start = InternalIdentityMessage.indexOf("(") + 1;
+        int end = InternalIdentityMessage.lastIndexOf(")");
+        return end < start ? InternalIdentityMessage.substring(start) : InternalIdentityMessage.substring(start, end);
     }
 
 
@@ -231,7 +244,7 @@
     }
 
     /**
-     * Replaces the stored text; the next getInternalIdentityMessage call trims it again if it
+     * Replaces the stored text in full; getInternalIdentityMessage cuts its result if the text
      * contains "(".
      */
     public void setInternalIdentityMessage(String internalIdentityMessage) {
